When saveUserConfigToServer cannot get a beauty config accepted by the server, it returns false and the edit is not stored anywhere, so one network failure can cost the user their changes. Keep the last edit the server has not accepted, separately for each liveTimestamp and across restarts. Let callers send it again through a suspending resendPendingUserConfig(), which returns null when nothing is waiting and otherwise whether the server accepted it. In offline or forced local mode it should return false and leave the edit waiting. Existing calls must keep their present results.

saveUserConfigToServer builds a request and hands it to setLiveBeautyConfig with a SetUserConfigCallback. That callback calls manager.saveUserConfigToLocal only when the server answers with code 0. Any other outcome resumes the continuation with false and stores nothing, as the comment on the class says. The branch for a null beautyConfigApi does the same without sending anything. The Boolean is therefore all that remains of a failed edit, unless the caller happens to keep the UserConfig itself.

The simplest answer would be to call saveUserConfigToLocal on failure as well. I don't want that, because the header describes the local copy as something stored only when the server returns code 0. Writing a rejected edit there would make an unconfirmed config look like a confirmed one, and nothing would record that it still has to be sent. A separate entry keeps the two meanings apart, so the edit goes under its own pending key, built from loginService.liveTimestamp in the same way as the offline key.

The other decision is when to write that entry. Writing it in each failing branch would need four identical calls and would still miss a process that dies before the callback arrives. I prefer to write it just before the API check and remove it when code 0 comes back. Every failure path then keeps the edit without any code of its own: onFailure, a nonzero code, a missing baseResp and a null beautyConfigApi. A cancelled coroutine is covered too, because the entry is already written by then.

Removal needs care when two saves overlap. Suppose edit A is sent, then edit B, and A's success arrives first. By then the pending entry holds B, so an unconditional removal would drop B, and a later failure of B would leave nothing to resend. The callback therefore receives the exact JSON string that was written for its own edit, and clearPendingUserConfig removes the entry only if that string is still stored. I compare strings rather than UserConfig objects because this does not depend on how UserConfig implements equality.

The key has to be captured at send time as well. getUserConfigPendingKey reads liveTimestamp on each call, so if that value changes while a request is in flight, computing the key in the callback would look at a different entry and leave the accepted edit waiting. Passing pendingKey along with pendingData ties the cleanup to the entry that was actually written. The existing saveUserConfigToLocal call in the callback stays as it is.

Take liveTimestamp 42 and a config with lastBeautyVersion 3, and let the server answer with code 5. Today the callback resumes false and the config is stored nowhere. With the new behaviour the result is still false, but key_effect_user_config_pending_data_42 holds the config as JSON. If resendPendingUserConfig then runs and the server answers with code 0, the config is saved locally, the entry is removed and the result is true. Another call finds no entry and returns null.

The resend itself can go through saveUserConfigToServer, which already builds the request and handles the reply. In offline mode that function returns false before sending, which is the result I want, and the entry is untouched. Forced local config is different: there it calls saveUserConfigToLocal before returning false, so a resend would write an old edit over a local copy that may be newer. resendPendingUserConfig therefore checks useLocalUserConfig first and returns false without writing anything.

I return Boolean? so that a caller can tell "nothing to send" from "sent and refused", and saveUserConfigToLocal in the same class already has that return type. I keep the resend explicit instead of triggering it automatically, because a caller that received false may have told the user that the edit failed, and only that caller knows whether sending it later is still wanted. CoreDataImpl forwards applyUserConfig to saveUserConfigToServer, and that call keeps its signature and results. Exposing the resend through CoreDataImpl is a separate step.

One limit is worth knowing. A config written only through saveUserConfigToLocal does not touch the pending entry, so a later successful resend replaces that local copy with the edit that was waiting. I accept this because the entry means "last edit sent to the server and not accepted", and a local save says nothing about the server. Callers that mix the two should resend before they write locally, or send the newer config, which replaces the waiting one.

Tests should cover a nonzero code, onFailure, a missing baseResp and a null API, each returning false and leaving the edit available to resend. They should also check that code 0 clears the entry, and that A's success does not clear B. Further cases are a liveTimestamp change during a request, and a resend under forced local config that returns false and leaves the local copy alone. The comments that say nothing is stored on failure also have to be corrected, since they would otherwise be wrong.

@@ -7,7 +7,8 @@
  * copy, which is first seeded from the cache. userConfigStatus records which path set the value,
  * and isUserConfigReady and isUsingLocalConfig read it. saveUserConfigToServer sends a set
  * request, and SetUserConfigCallback stores the same config locally only when the server returns
- * code 0.
+ * code 0. Each edit is also kept under a pending key until the server accepts it, and
+ * resendPendingUserConfig sends the waiting edit again.
  */
 package tv.athena.live.beauty.core.data
 
@@ -96,6 +97,29 @@
 
     private fun getUserConfigOfflineKey(): String {
         return "key_effect_user_config_offline_data_${loginService.liveTimestamp}"
+    }
+
+    private fun getUserConfigPendingKey(): String {
+        return "key_effect_user_config_pending_data_${loginService.liveTimestamp}"
+    }
+
+    /**
+     * Returns the last edit that was sent but not accepted by the server, or null if none waits.
+     */
+    private fun getPendingUserConfig(): UserConfig? {
+        val dataStr = SpUtils.getDefaultPreferences().getString(getUserConfigPendingKey(), "")
+        val data = if (dataStr.isNullOrEmpty()) null else JsonUtils.fromJson(dataStr, UserConfig::class.java)
+        BeautyLog.logInfo(TAG, "[get UserConfigPendingData] $data")
+        return data
+    }
+
+    private fun clearPendingUserConfig(pendingKey: String, pendingData: String?) {
+        val preferences = SpUtils.getDefaultPreferences()
+        // A later edit may have replaced the entry while this one was in flight; that edit has to
+        // keep waiting for its own result.
+        if (preferences.getString(pendingKey, "") == pendingData) {
+            preferences.edit { remove(pendingKey) }
+        }
     }
 
     fun isUserConfigReady(): Boolean {
@@ -281,16 +305,35 @@
                 this.bizAppid = liveBeautyConfig.hostName
             }
             BeautyLog.logInfo(TAG, "[saveUserConfigToServer] userConfig = $userConfig req = $request")
-            // With no API, the call resumes false at once and nothing is stored locally.
+            // Written before sending, so the edit survives a failure, a cancellation or a restart.
+            val pendingKey = getUserConfigPendingKey()
+            val pendingData = JsonUtils.toJson(userConfig)
+            SpUtils.getDefaultPreferences().edit { putString(pendingKey, pendingData) }
+            // With no API, the call resumes false at once and only the pending entry is stored.
             if (beautyConfigApi == null) {
                 continuation.resume(false)
                 return@suspendCancellableCoroutine
             }
             beautyConfigApi?.setLiveBeautyConfig(
                 request,
-                SetUserConfigCallback(continuation, this, userConfig)
+                SetUserConfigCallback(continuation, this, userConfig, pendingKey, pendingData)
             )
         }
+    }
+
+    /**
+     * Sends the waiting edit again. Returns null when no edit is waiting, otherwise whether the
+     * server accepted it. In offline or forced local mode it returns false and the edit keeps
+     * waiting.
+     */
+    suspend fun resendPendingUserConfig(): Boolean? {
+        val pendingConfig = getPendingUserConfig() ?: return null
+        // In this mode saveUserConfigToServer would write the old edit over the local copy.
+        if (liveBeautyConfig.useLocalUserConfig == true) {
+            BeautyLog.logInfo(TAG, "[resendPendingUserConfig] is useLocalUserConfig , ignore")
+            return false
+        }
+        return saveUserConfigToServer(pendingConfig)
     }
 
     /**
@@ -359,13 +402,15 @@
     }
 
     /**
-     * On code 0 the config is stored locally through the manager before resuming true. Every other
-     * outcome resumes false and stores nothing.
+     * On code 0 the config is stored locally through the manager and its pending entry is cleared
+     * before resuming true. Every other outcome resumes false and leaves the pending entry.
      */
     private class SetUserConfigCallback(
         private val continuation: CancellableContinuation<Boolean>,
         private val manager: UserConfigManager,
-        private val userConfig: UserConfig
+        private val userConfig: UserConfig,
+        private val pendingKey: String,
+        private val pendingData: String?
     ) : ResultCallback<SetLiveBeautyConfigResp> {
 
         override fun onFailure(failureBody: FailureBody) {
@@ -379,6 +424,7 @@
                 if (code == 0) {
                     //云端设置成功，同步本地
                     manager.saveUserConfigToLocal(userConfig)
+                    manager.clearPendingUserConfig(pendingKey, pendingData)
                     continuation.resume(true)
                 } else {
                     continuation.resume(false)
